The health-alert card lists every merged row one after another, and the title above them says nothing about how many need attention. When a severe row sits among many normal ones, the reader has to scan the whole list for coloured lines. The title bar should show how many rows are severe and how many are otherwise abnormal. The reader should also be able to hide the normal rows and bring them back. All rows stay visible by default, prompts about missing data are never hidden, and the rows shared through AppState must not depend on this choice.

The card draws its title first and only then, inside the padded inner Column, builds `alertRows` by merging the baseline rows with `syncAbnormalAlertRows`. The title is therefore composed before anything is known about the rows, and it consists of the shield icon and the fixed text 健康预警. After that, `alertRows.forEach` draws one line per row. Severity shows only in the colour of each line and its bullet.

That works for three or four rows, but it gets awkward as the list grows. The baseline rows draw on several inputs, such as connection state, ring readings, daily data and sleep, and the sync rows come on top of them. The order is whatever the merge returns, so nothing at this point guarantees that a severe row comes first. A reader who wants to know whether anything is wrong has to look through the entire list.

I want two things from the card: a count next to the title, and a way to hide the normal rows. The count needs the merged rows before the title is composed, so the merge has to move from the inner Column to the start of the function, ahead of the outer Column. The call keeps the same arguments in the same order, and its result is still a plain local value recomputed on each recomposition.

Sorting severe rows to the top would be the obvious alternative. I reject it because the existing comment states that the order belongs to the evaluator's merge, and the published list follows that same order. Reordering in the card would either make the screen disagree with the shared list or change what other readers of that list receive. Filtering keeps the relative order of the rows that remain, so it avoids both problems.

The counts must agree with the colours. The comment on the bullet says that severity is tested before the plain abnormal check, so a row for which both hold is drawn red. I count severe rows with `isSevereAbnormal()`, and abnormal rows as those where `isAbnormal()` holds and `isSevereAbnormal()` does not. Each red line then adds one to the first number, each coral line adds one to the second, and no row is counted twice. A number that is zero is left out, and if both are zero the title bar looks as it does today.

The placeholder lines need care. The publishing code already treats lines starting with 请连接 or 暂无 as placeholders and drops them from the shared list. If the filter simply hid everything that is not abnormal, it would also hide a prompt to connect the ring, and the reader could take the shorter list for a complete one. I therefore define a normal reading as a row that is neither severe, nor abnormal, nor a placeholder, and only such rows can be hidden.

That prefix test is now needed in two places: in the publishing step and in the definition of a normal reading. I move it into a small private extension, `isPlaceholderLine()`, and call it from both. The two prefixes and the `filterNot` stay as they are, so the published list is the same as before for the same rows. Keeping a second copy of the prefixes would invite the two places to drift apart.

The shared list must not follow the on-screen choice. The header comment says that other readers see what this card last composed, and such readers probably expect every real row rather than whatever one person has chosen to look at. The `SideEffect` therefore keeps filtering `alertRows`, while the drawing loop switches to a separate `visibleRows`. I also add a sentence at the publishing step that states this, because the two lists now look similar enough to be confused.

The choice itself is a Boolean that starts as false, so all rows are drawn until the reader asks otherwise. I use `rememberSaveable` rather than `remember`, so that the choice can survive the activity being recreated, for example on rotation. I considered making it a parameter, but this is purely a display preference of the card. Keeping it inside leaves the signature of `MonitoringAlertsContent` unchanged, and no caller has to carry the state.

The control should appear only when it can do something useful. If no row is severe or abnormal, hiding the normal rows would leave nothing or only placeholders, and if no row is normal, there is nothing to hide. `canFilter` requires at least one flagged row and at least one normal one, and `visibleRows` checks it as well as the Boolean. This covers the case where the reader has hidden the normal rows and a later reading clears the last abnormal one: the card then shows all rows again instead of an empty area. The stored choice is kept, so the filter applies again if a flagged row returns.

Take a merged list with one severe row, two rows that are abnormal but not severe, five normal rows and one line that starts with 请连接. Today the title bar shows only its text, nine lines are drawn, and eight rows are published. With the change the title bar also shows 严重 1 and 异常 2, and 仅看异常 appears below the nine lines. After a tap, four lines remain: the three flagged rows and the connection prompt. The control then reads 显示全部（已隐藏 5 条正常项）, and eight rows are still published.

Now take a list whose only row starts with 暂无 and is not flagged. Today that line is drawn and the published list is empty. Under the new code both counts and the normal count are zero, so there is no summary and no control, the line is still drawn, and the published list is still empty. An entirely empty list still goes through the `alertRows.isEmpty()` branch, because that check keeps looking at the full list.

I place the control below the rows rather than in the title bar. The title bar already gains up to two numbers at its right edge, and a tappable label beside them would crowd a narrow screen. The label states how many rows are hidden, so a shortened list cannot be mistaken for the whole one. The control fills the width and has vertical padding inside its clickable area, which makes it easier to hit.

A test should pin down the first example above, both before and after a tap, including the contents of `AppState.changeAlertRows` in each state. It should also check that a row which is both severe and abnormal is counted only as severe, and that the placeholder stays on screen while normal rows are hidden. One more case is worth having: hide the normal rows, recompose with no flagged rows, and assert that every row is drawn and the control is gone. Finally, the header comment has to mention the counts and the hiding, since it currently promises one line per alert without exception.

@@ -5,10 +5,13 @@
  * statistics and the low-step streak, then merges them with the rows supplied from sync. Each row
  * is drawn with a bullet and text colour picked by its severity. It also writes a filtered copy of
  * the merged rows to the shared AppState, so other readers see what this card last composed.
+ * The header also counts the severe and the abnormal rows. When flagged and normal rows appear
+ * together, the reader can hide the normal ones on screen; the shared copy ignores that choice.
  */
 package com.bellavia.ring.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +70,32 @@
     sleepNightStatsForAlerts: SleepNightStatistics?,
     consecutiveLowStepDays: Int
 ) {
+    // Baseline rows are built from local inputs first, then handed with the sync rows to
+    // the evaluator's merge; the order of the result is whatever that merge returns.
+    val alertRows = HealthMetricAlertEvaluator.mergeBaselineWithSyncAlerts(
+        HealthMetricAlertEvaluator.buildChangeAlertRows(
+            connectionOk = connectionStatus.isConnected,
+            birthYear = localProfile.birthYear,
+            ring = ringHealthData,
+            recentData = recentData,
+            lastNight = sleepNightStatsForAlerts,
+            consecutiveLowStepDays = consecutiveLowStepDays
+        ),
+        syncAbnormalAlertRows
+    )
+    // A row that is both severe and abnormal counts only as severe, matching its red colour.
+    val severeCount = alertRows.count { it.isSevereAbnormal() }
+    val abnormalCount = alertRows.count { it.isAbnormal() && !it.isSevereAbnormal() }
+    val normalCount = alertRows.count { it.isNormalReading() }
+    var abnormalOnly by rememberSaveable { mutableStateOf(false) }
+    // Hiding normal rows only makes sense while flagged rows remain to be shown; once the last
+    // one clears, every row is drawn again even if the reader had hidden the normal ones.
+    val canFilter = severeCount + abnormalCount > 0 && normalCount > 0
+    val visibleRows = if (abnormalOnly && canFilter) {
+        alertRows.filterNot { it.isNormalReading() }
+    } else {
+        alertRows
+    }
     Column {
         Row(
             modifier = Modifier
@@ -83,25 +116,17 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold
             )
+            if (severeCount + abnormalCount > 0) {
+                // The weighted spacer pushes the counts to the right edge of the header.
+                Spacer(Modifier.weight(1f))
+                AlertCountSummary(severeCount = severeCount, abnormalCount = abnormalCount)
+            }
         }
         HorizontalDivider(color = Color(0xFFF0E8DC))
         Column(
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            // Baseline rows are built from local inputs first, then handed with the sync rows to
-            // the evaluator's merge; the order of the result is whatever that merge returns.
-            val alertRows = HealthMetricAlertEvaluator.mergeBaselineWithSyncAlerts(
-                HealthMetricAlertEvaluator.buildChangeAlertRows(
-                    connectionOk = connectionStatus.isConnected,
-                    birthYear = localProfile.birthYear,
-                    ring = ringHealthData,
-                    recentData = recentData,
-                    lastNight = sleepNightStatsForAlerts,
-                    consecutiveLowStepDays = consecutiveLowStepDays
-                ),
-                syncAbnormalAlertRows
-            )
             // The period line appears only when AppState holds a non-null period; otherwise
             // nothing is added above the rows.
             AppState.syncHealthAlertPeriod?.let { period ->
@@ -118,9 +143,8 @@
                 // SideEffect runs after each successful composition, so the shared list is written
                 // once per applied frame and always matches the rows composed just now, not a
                 // discarded attempt.
-                AppState.changeAlertRows = alertRows.filterNot { row ->
-                    row.line.startsWith("请连接") || row.line.startsWith("暂无")
-                }
+                // The full merged rows are used, whether or not normal ones are hidden on screen.
+                AppState.changeAlertRows = alertRows.filterNot { row -> row.isPlaceholderLine() }
             }
             // The empty check uses the unfiltered rows, so a list holding only placeholder lines
             // still renders them here even though the shared list is empty.
@@ -131,7 +155,7 @@
                     fontSize = 13.sp
                 )
             } else {
-                alertRows.forEach { row ->
+                visibleRows.forEach { row ->
                     val bullet = when {
                         // Severity is tested before the plain abnormal check, so a row for which
                         // both hold is drawn red rather than coral; a row with neither gets the
@@ -171,7 +195,57 @@
                         )
                     }
                 }
+                if (canFilter) {
+                    AlertFilterToggle(
+                        abnormalOnly = abnormalOnly,
+                        normalCount = normalCount,
+                        onToggle = { abnormalOnly = !abnormalOnly }
+                    )
+                }
             }
         }
     }
 }
+
+/** Shows the severe and abnormal counts in their row colours; a count of zero is left out. */
+@Composable
+private fun AlertCountSummary(severeCount: Int, abnormalCount: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (severeCount > 0) {
+            Text(
+                text = "严重 $severeCount",
+                color = tcmHealthAlertRed,
+                fontSize = 13.sp
+            )
+        }
+        if (abnormalCount > 0) {
+            Text(
+                text = "异常 $abnormalCount",
+                color = warningCoral,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/** Switches between all rows and flagged rows, and says how many normal rows are hidden. */
+@Composable
+private fun AlertFilterToggle(abnormalOnly: Boolean, normalCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (abnormalOnly) "显示全部（已隐藏 $normalCount 条正常项）" else "仅看异常",
+        color = tcmAccent,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp)
+    )
+}
+
+/** True for lines that only tell the reader that data is missing. */
+private fun ChangeAlertRow.isPlaceholderLine(): Boolean =
+    line.startsWith("请连接") || line.startsWith("暂无")
+
+/** Placeholders are not normal readings, so hiding normal rows never hides a missing-data line. */
+private fun ChangeAlertRow.isNormalReading(): Boolean =
+    !isSevereAbnormal() && !isAbnormal() && !isPlaceholderLine()
